The payment detail screen lists every pay heading in one long table, and the adapter can only show the whole list it was given. On a payslip with many headings, people have to scroll to find a single line such as a transport allowance or a specific deduction. The adapter should be able to narrow the table to the headings whose label contains some typed text, and show everything again when the text is cleared. Matching should ignore case and accents, since labels are in French. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list field, `items`, which is the very list the screen hands to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads the row at the given position, shows the header block only on position 0, and alternates the `item_bg` and `white` backgrounds on even and odd positions. The comment on the field says the list is held by reference, so the caller's later changes show up after a notify call. Nothing in the class can show a subset of rows.

The detail activity builds the adapter with `new PaiementAdapter(SituationPDetailActivity.this, rubriques)`. The adapter is the natural owner of which rows are displayed, because it already decides where the header and the row colours go. Putting the filtering in the activity would mean building a second list there and swapping it into a new adapter, or mutating `rubriques` itself and losing the original rows. The platform already has the pattern for this: an adapter that implements `Filterable` and returns a `Filter`. That lets a search field call `getFilter().filter(text)` and leaves the rest to the adapter.

The shape I want is two lists. `allItems` is final and always points at the list from the constructor. `items` is what is displayed. While no filter text is applied, `items` is the same reference as `allItems`, so the current contract holds word for word: a caller that edits `rubriques` and calls `notifyDataSetChanged` sees the change, and `getItemCount` still throws on a null list as its comment warns. When a filter is active, `items` becomes a fresh list with only the matching rows. I rewrite the field comment so it says both things, because the old wording would become half false.

The filter itself works in `performFiltering`, which runs off the main thread. It normalises the constraint. If the constraint is null or ends up empty, the result is `allItems` itself rather than a copy, so clearing the search restores the by-reference behaviour and not a snapshot. Otherwise it walks `allItems`, takes each row's `getLibRubriquePaie()` into an `Object`, skips null labels, and keeps the rows whose normalised label contains the normalised query. `publishResults` runs on the main thread, assigns `results.values` back to `items` and calls `notifyDataSetChanged`. Reading the label as an `Object` and calling `toString` keeps the code independent of the exact declared type of the getter. It is passed to `setText`, so it is probably a `String`, but that does not need to be assumed.

Normalisation trims the text, decomposes it with `Normalizer.Form.NFD`, strips `\p{InCombiningDiacriticalMarks}`, and lower-cases with `Locale.ROOT`. The labels are French, so accent-insensitive matching matters in practice. Someone typing "indemnite" on a keyboard without easy accents should still find "Indemnité". `Locale.ROOT` avoids the odd case mappings a device locale could introduce. All of this comes from the standard library, and the adapter gains imports for `Filter`, `Filterable`, `ArrayList`, `Locale` and `java.text.Normalizer`.

Here is an example. Suppose `rubriques` holds "Salaire de base", "Indemnité de transport" and "Retenue mutuelle", in that order. Under the present lines, all three always show: the header sits above "Salaire de base", and the rows take `item_bg`, `white`, `item_bg`. Under the new lines, with no filter applied, the result is identical. After `filter(" Indemnite ")`, the query normalises to "indemnite" and only "Indemnité de transport" matches. It becomes position 0, so it carries the header and the `item_bg` colour. After `filter("")`, `items` is the constructor's list again and all three rows come back with the header on "Salaire de base".

The header and colour logic in `onBindViewHolder` keeps working on positions in the displayed list. That is what we want: the header stays at the top of whatever is shown, and the stripes stay alternating without gaps. I add a short note to the colour comment so that nobody later "fixes" it to use the original index. When nothing matches, the list is empty and no header shows. That is acceptable for now, and the screen can show its own empty message if it wants one.

`getItemId` returns the position. Its comment already says ids are not stable across inserts or removals. Filtering changes positions too, so I extend that comment. I do not change the behaviour, because nothing suggests stable ids are turned on. Giving rows real ids would need a key from `RubriqueDto` that I have no reason to rely on.

There is a threading edge worth stating. `performFiltering` iterates `allItems` on a worker thread. If the screen mutates `rubriques` on the main thread at the same moment, the iteration could see a concurrent modification. The screen probably fills `rubriques` once, when its data arrives, and calls notify afterwards, so this should not bite. A caller that refreshes the list while a filter is running should re-apply the filter afterwards. Also, while a filter is active, edits to `rubriques` are not reflected in `items` until the filter runs again, because `items` is then a separate list. The field comment says this.

I considered simpler routes. A public method that takes a query string and filters synchronously on the main thread would work for a few dozen rows. But it would invent a new API, where `Filterable` is what a `SearchView` or `TextWatcher` already expects, and `Filter` also drops stale requests when the user types quickly. Copying the list in the constructor would make the "no filter" state a snapshot and break the documented by-reference behaviour the activity relies on, so `allItems` shares the reference instead.

Nothing else in the class changes. `onCreateViewHolder`, the `ViewHolder`, the bound texts and the colours stay as they are, and the constructor signature is untouched, so the activity's call compiles and behaves as before.

A test should pin down several things. The adapter's count equals the list size before any filter. A query matches across case and accents, for example "INDEMNITE" against "Indemnité de transport". A blank or whitespace-only query restores the full list, and after clearing, an item appended to the caller's list shows after `notifyDataSetChanged`. A row with a null label is skipped instead of crashing. Filtered rows bind the header only at position 0 and alternate colours from there.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,29 +16,39 @@
 import com.sellalin.rcar.R;
 import com.sellalin.rcar.model.RubriqueDto;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is the Adapter for {@link androidx.recyclerview.widget.RecyclerView} showing payment items.
  * It is an implementation of {@link androidx.recyclerview.widget.RecyclerView.Adapter}
  */
-public class PaiementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PaiementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * The list is held by reference, so changes made to it elsewhere show up only after a notify
-     * call.
+     * The rows currently displayed. While no filter text is applied this is the very list passed
+     * to the constructor, held by reference, so changes made to it elsewhere show up only after a
+     * notify call. While a filter is applied it is a separate list holding the matching rows, and
+     * changes to the original list show up only once the filter is applied again.
      */
     private List<RubriqueDto> items;
+    /**
+     * The full list passed to the constructor, held by reference. Filtering always starts from it.
+     */
+    private final List<RubriqueDto> allItems;
     Context context;
 
     public PaiementAdapter(Context context, List<RubriqueDto> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // Throws if the list passed to the constructor was null.
+        // Counts the displayed rows. Throws if the list passed to the constructor was null.
         return items.size();
     }
 
@@ -61,7 +73,7 @@
         if(position==0) viewHolder.header.setVisibility(View.VISIBLE);
         else viewHolder.header.setVisibility(View.GONE);
 
-        //to make the rows colored differently
+        //to make the rows colored differently, following the displayed (possibly filtered) order
         if(position%2==0)
             viewHolder.itemlayout.setBackgroundColor(ContextCompat.getColor(context,R.color.item_bg));
         else viewHolder.itemlayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
@@ -76,10 +88,60 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns a {@link Filter} that keeps only the rows whose label contains the given text.
+     * Matching ignores case, accents and surrounding spaces. An empty or blank text shows the full
+     * list again.
+     * @return the {@link Filter} for this adapter
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<RubriqueDto> matches = new ArrayList<>();
+                for (RubriqueDto item : allItems) {
+                    Object label = item.getLibRubriquePaie();
+                    if (label != null && normalize(label.toString()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<RubriqueDto>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims the text, strips accents and lower-cases it so that labels and filter text compare
+     * alike.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable across inserts or removals.
+        // Ids equal positions in the displayed list, so they are not stable across inserts,
+        // removals or filtering.
         return position;
     }
 
